The security submenu only reflects the session as it was when the screen's view model was created. If a feature flag changes while the view model lives, the four items keep their old status, and the disconnect button keeps its first visibility even after the access code is stored or cleared. Only the smartapp warning and active flags can be refreshed today. Calling `updateMenu` should bring the whole submenu back in line with the session and the stored values, so that users never act on an outdated menu. Refreshes that find nothing changed should behave as they do now.

The submenu has three inputs: the session's `featuresFlag` map, the stored `login_auth_type` and the stored `login_access_code`. All three are read in `init`, but `updateMenu` reads only `login_auth_type` again. It therefore refreshes two flags of one item, while everything else stays as it was at construction.

The cause is partly structural. `sessionManager` is a plain constructor parameter, so it is usable in `init` but not in a method that runs later. `showDisconnect` is a `val` assigned in `init`, so it can never follow the access code. The comment on the item LiveData also says that nothing sets a new value on them later. A refresh needs all three of these to change.

Take a feature flag first. Suppose `featuresFlag` has no entry for `PROFILO_SICUREZZA_BIOMETRIA` at construction, so the item gets `MenuElementStatus(EnumMenuItemStatus.ENABLED, "", "")`. Later the session holds `MenuElementStatus(EnumMenuItemStatus.ENABLED, "a", "b")` for that key. Under the present lines, `updateMenu` leaves the biometry item with the two empty strings. Under the new lines, it notices the difference and publishes an item whose status carries "a" and "b".

The access code behaves the same way. If `login_access_code` is "" at construction, `showDisconnect` is false. If "abc" is stored afterwards and `updateMenu` runs, the value is still false today. With the new lines, `updateMenu` evaluates the same `isNotEmpty()` check again and `showDisconnect` becomes true. Clearing the code turns it back to false at the next call.

For the statuses I want to build new models instead of changing the existing ones. The present code shows that `WidgetMenuItemModel` has `setWarningIcon` and `setIsActive`, but nothing in these lines shows a setter for the status, and I don't want to rely on one. Building a model through the constructor call that already exists is certain to work, and setting it on the `MutableLiveData` notifies every observer without depending on how the model reacts to its setters.

I could rebuild on every call and drop the setters entirely, which would be shorter. However, `updateMenu` today keeps the same smartapp object, and a view may hold on to that object. It would also redraw all four items on each call, even when nothing differs. So I rebuild only when a status has changed, and otherwise I keep the setter path. A refresh that finds the same statuses then treats the item models as it does today.

To detect a change, I remember the statuses that the current items were built with, in `shownStatuses`. `readStatuses` uses `associateWith`, which creates a new map each time. That matters, because if I kept a reference to `featuresFlag` itself and the session modified that map in place, the comparison would be between the map and itself and would never find a difference.

The fallback also needs care. Today each missing entry creates its own `MenuElementStatus`. I don't know that this class compares by value, and if it compares by identity, a new fallback on each read would look like a change every time. A single `defaultStatus` instance avoids that, because a key that stays missing gives the same object in both maps. If the class does have value equality, the shared instance makes no difference.

One case remains outside this comparison. If something modifies a `MenuElementStatus` object in place while the map keeps pointing to it, both maps contain the same object and no rebuild happens. Statuses are probably replaced rather than modified, but that should be checked where the session is filled.

When one status changes, I build all four items again rather than only the affected one. Rebuilding per item would need bookkeeping for each LiveData, and such changes are probably rare. The smartapp model built this way takes its flags from the current auth type, so the setters are not needed in that branch. With a stored type that parses to `AuthType.APP`, both branches give `isActive` true and `warningIcon` false. Any other type gives the opposite pair.

Construction can use the same path. `shownStatuses` starts as an empty map and `readStatuses` always returns four entries, so the first `updateMenu` call always builds the items. `init` therefore only needs to call `updateMenu`, and observers still receive an item as soon as they subscribe. The order of declarations matters here, because `defaultStatus` and `shownStatuses` must be initialised before `init` runs. I place both above it.

For callers, the public names stay as they are. `showDisconnect` becomes a `var` with a private setter, so it still reads as a `Boolean` and nobody outside can assign it. It is not observable, so a screen has to read it again after `updateMenu`, and I say so in its comment. `FragmentProfileSecurity` obtains the view model through `viewModels`, and the generated factory passes the same five arguments, so making `sessionManager` a private property doesn't affect either of them. Whether the fragment applies `showDisconnect` again after a refresh still has to be checked.

There is one new condition for callers. `updateMenu` may now assign `value` on a `MutableLiveData`, which Android allows only on the main thread. The present method only calls setters on the model. It is probably called from a fragment lifecycle callback, which runs on the main thread, but I state the requirement in the comment. An observer may also receive a different smartapp model after a refresh, so code that keeps the first one should observe the LiveData instead.

A test should construct the view model with one flag missing, add an entry for it, call `updateMenu`, and check that the matching LiveData emits an item with the new status. A second test should call `updateMenu` with unchanged flags but a changed auth type, and check that `smartapp.value` is the same object with its flags updated. A third should store and clear the access code and check `showDisconnect` after each call. It is also worth removing an entry from the map and checking that the item returns to ENABLED with empty strings.

@@ -1,9 +1,10 @@
 /*
- * Builds the four items of a security submenu once, at construction. Each item takes its status
- * from the session's feature-flag map, and falls back to ENABLED with empty strings when the map
- * has no entry for it. The smartapp item's warning and active flags come from the encrypted stored
- * login_auth_type, and updateMenu recomputes them on the same model object. Whether the disconnect
- * button is shown is decided once, from the stored access code. disconnect unsubscribes from
+ * Builds the four items of a security submenu at construction, and again in updateMenu when one of
+ * their statuses has changed. Each item takes its status from the session's feature-flag map, and
+ * falls back to ENABLED with empty strings when the map has no entry for it. The smartapp item's
+ * warning and active flags come from the encrypted stored login_auth_type. updateMenu recomputes
+ * them, and also decides from the stored access code whether the disconnect button is shown.
+ * disconnect unsubscribes from
  * notifications, logs out, and then reports Done with a LogoutModel.
  */
 package com.fenlenix.profilo.viewmodel
@@ -35,12 +36,12 @@
     private val contextUseCase: ContextUseCase,
     private val notificationUseCase: NotificationUseCase,
     resourceManager: ResourceManager,
-    sessionManager: SessionManager
+    private val sessionManager: SessionManager
 ) : BaseViewModel(resourceManager) {
 
     /**
      * Every item LiveData is given a value in init, so observers receive an item as soon as they
-     * subscribe. Nothing in this class sets a new value on them later.
+     * subscribe. updateMenu sets new values on all four when the status of any of them has changed.
      */
     private val blockMutable = MutableLiveData<WidgetMenuItemModel>()
     val block: LiveData<WidgetMenuItemModel> = blockMutable
@@ -55,40 +56,50 @@
     val electronicSignature: LiveData<WidgetMenuItemModel> = electronicSignatureMutable
 
     /**
-     * Computed only in init, so it does not change if the access code is stored or cleared while
-     * this view model lives.
+     * Recomputed by updateMenu, so it can follow an access code that is stored or cleared while
+     * this view model lives. It is not observable: read it again after calling updateMenu.
      */
-    val showDisconnect: Boolean
+    var showDisconnect: Boolean = false
+        private set
+
+    // One shared instance, so that an entry which stays missing never looks like a changed status.
+    private val defaultStatus = MenuElementStatus(EnumMenuItemStatus.ENABLED, "", "")
+
+    /**
+     * The statuses that the current items were built with. It is empty only until init has run.
+     */
+    private var shownStatuses: Map<EnumMenuItem, MenuElementStatus> = emptyMap()
 
     init {
+        updateMenu()
+    }
+
+    private fun buildItems(statuses: Map<EnumMenuItem, MenuElementStatus>) {
         // TASTI DEL SUBMENU
 
         blockMutable.value = WidgetMenuItemModel(
             iconId = R.drawable.ic_codice_cliente,
             title = R.string.user_profile_security_block,
             viewState = ViewState.Done(),
-            status = sessionManager.sessionModel.featuresFlag[EnumMenuItem.PROFILO_SICUREZZA_CODICI]
-                ?: MenuElementStatus(EnumMenuItemStatus.ENABLED, "", "")
+            status = statuses.getValue(EnumMenuItem.PROFILO_SICUREZZA_CODICI)
         )
 
         biometryMutable.value = WidgetMenuItemModel(
             iconId = R.drawable.ic_seleziona_titolo,
             title = R.string.user_profile_security_biometry,
             viewState = ViewState.Done(),
-            status = sessionManager.sessionModel.featuresFlag[EnumMenuItem.PROFILO_SICUREZZA_BIOMETRIA]
-                ?: MenuElementStatus(EnumMenuItemStatus.ENABLED, "", "")
+            status = statuses.getValue(EnumMenuItem.PROFILO_SICUREZZA_BIOMETRIA)
         )
 
         // warningIcon and isActive are always opposites. A parsed auth type of APP gives active
         // with no warning, and any other parsed value gives a warning and inactive.
         smartappMutable.value = WidgetMenuItemModel(
             iconId = R.drawable.ic_smartapp,
-            warningIcon = AuthType.fromString(persistenceManager.getValueEncrypted("login_auth_type", "").toString()) != AuthType.APP,
+            warningIcon = !isSmartappActive(),
             title = R.string.user_profile_security_smartapp,
-            isActive = AuthType.fromString(persistenceManager.getValueEncrypted("login_auth_type", "").toString()) == AuthType.APP,
+            isActive = isSmartappActive(),
             viewState = ViewState.Done(),
-            status = sessionManager.sessionModel.featuresFlag[EnumMenuItem.PROFILO_SICUREZZA_SMARTAPP]
-                ?: MenuElementStatus(EnumMenuItemStatus.ENABLED, "", "")
+            status = statuses.getValue(EnumMenuItem.PROFILO_SICUREZZA_SMARTAPP)
         )
 
         // Unlike smartapp, this item's warning never depends on stored state.
@@ -97,12 +108,8 @@
             warningIcon = false,
             title = R.string.user_profile_security_electronic_signature,
             viewState = ViewState.Done(),
-            status = sessionManager.sessionModel.featuresFlag[EnumMenuItem.PROFILO_SICUREZZA_FEA]
-                ?: MenuElementStatus(EnumMenuItemStatus.ENABLED, "", "")
+            status = statuses.getValue(EnumMenuItem.PROFILO_SICUREZZA_FEA)
         )
-
-        // il tasto disconnetti è visibile solo se è salvato il codice di accesso
-        showDisconnect = persistenceManager.getValueEncrypted("login_access_code", "").toString().isNotEmpty()
     }
 
     fun disconnect() {
@@ -119,16 +126,39 @@
     }
 
     /**
-     * Meant to be called after the stored auth type may have changed, so the smartapp flags match
-     * it again.
+     * Meant to be called after the stored auth type, the stored access code or the session's
+     * feature flags may have changed, so the submenu matches them again. It may set new values on
+     * the item LiveData, so it must be called on the main thread.
      */
     fun updateMenu() {
-        // The existing model is changed through its setters, and no new value is set on
-        // smartappMutable. Any UI refresh therefore depends on how WidgetMenuItemModel reacts to
-        // those setters. If the value were null, nothing would happen.
-        smartappMutable.value?.let {
-            it.setWarningIcon(AuthType.fromString(persistenceManager.getValueEncrypted("login_auth_type", "").toString()) != AuthType.APP)
-            it.setIsActive(AuthType.fromString(persistenceManager.getValueEncrypted("login_auth_type", "").toString()) == AuthType.APP)
+        // il tasto disconnetti è visibile solo se è salvato il codice di accesso
+        showDisconnect = persistenceManager.getValueEncrypted("login_access_code", "").toString().isNotEmpty()
+
+        val statuses = readStatuses()
+        if (statuses != shownStatuses) {
+            shownStatuses = statuses
+            buildItems(statuses)
+        } else {
+            // The existing model is changed through its setters, and no new value is set on
+            // smartappMutable. Any UI refresh therefore depends on how WidgetMenuItemModel reacts
+            // to those setters.
+            smartappMutable.value?.let {
+                val active = isSmartappActive()
+                it.setWarningIcon(!active)
+                it.setIsActive(active)
+            }
         }
     }
+
+    private fun isSmartappActive(): Boolean =
+        AuthType.fromString(persistenceManager.getValueEncrypted("login_auth_type", "").toString()) == AuthType.APP
+
+    // Returns a new map, so later changes to the session's own map cannot alter shownStatuses.
+    private fun readStatuses(): Map<EnumMenuItem, MenuElementStatus> =
+        listOf(
+            EnumMenuItem.PROFILO_SICUREZZA_CODICI,
+            EnumMenuItem.PROFILO_SICUREZZA_BIOMETRIA,
+            EnumMenuItem.PROFILO_SICUREZZA_SMARTAPP,
+            EnumMenuItem.PROFILO_SICUREZZA_FEA
+        ).associateWith { sessionManager.sessionModel.featuresFlag[it] ?: defaultStatus }
 }
